Receiver rows in the BLIK summary treat an empty or whitespace-only name as a real one. When the display name is empty, the row shows only the phone number even if the recipient's name is known, and the initials come from the empty text. A whitespace-only name gives a row with no visible title. Blank names should count as missing everywhere in the row, initials included, so users can recognise who they are sending to. Please also separate the receipt-share and transfer-request rows, since the latter are handed an amount and dimming they ignore. Other rows should look as they do today.

Each receiver row starts in `createItem`, which picks a label with `phone.nickname ?: phone.name`. `nickname` is a plain alias for `displayName`, so the elvis operator only moves on to the name when the display name is null. An empty string is not null, so it wins over a perfectly good name.

The function then half-corrects itself. Its return uses `isNullOrEmpty`, so an empty label goes to the number-only layout. That avoids an empty title, but by then the name has already been passed over. The check sits too late: it can choose between label and number, but it can no longer choose between display name and name.

Take a recipient whose display name is "" and whose name is "Anna", in a row that is not dimmed. Under the present lines the label is "", the title is the formatted number, the subtitle is null, and the initials are computed from "". With blank treated as missing, the label becomes "Anna", the title is "Anna", the subtitle is the formatted number, and the initials come from "Anna".

Whitespace is the other case. With a display name of three spaces and a null name, the label is those three spaces, which `isNullOrEmpty` accepts. The title is then invisible and the number drops to the subtitle. I want that row to be number-only: the number as title, no subtitle, and initials taken from the number. This is why I test with `isBlank` and not with `isEmpty`.

The initials have the same weakness on their own path. A dimmed row reads `phone.name ?: phone.fallbackLabel`, deliberately skipping the display name. If the display name is "Mum" and the name is "", the title is "Mum" while the initials are computed from "". What `InitialsMapper.initials` returns for an empty string still has to be checked, but it is probably not a useful badge. After the change that row takes its initials from the formatted number, exactly as it already does when the name is null.

The best place to decide that a blank text is missing is where the recipient's fields are read. The file already has private extensions on `PhoneRecipient` for that purpose, so `nickname` can return null for a blank display name, and a sibling, `knownName`, can do the same for the name. Every elvis chain after that then works as it reads, and nobody has to remember a separate emptiness check further down.

I considered only swapping the order of checks inside `createItem`, for example by testing the display name with `isNullOrBlank` before falling back. That would mend the label but leave the dimmed initials branch needing its own copy of the test. Two copies of one rule in one function is how the present mismatch between the label choice and the layout choice came about, so I prefer a single rule per field.

The second awkwardness is how the two modes share code. `createItem` and `createRowItem` both take an amount, a mode and a dimmed flag, and `createRowItem` then branches on the mode. The transfer-request branch uses neither the amount nor the flag. Its caller still has to supply `input.amount` and `false`, and the comment there says these rows show the input's single amount, which the row built from them does not do.

The mode-independent part is only the choice of texts. I therefore make `receiverTexts` return a small private `ReceiverTexts` holder with title, subtitle and initials, and let each mode have its own row function. `createShareRow` takes the amount and the dimmed flag because it uses both. `createRequestRow` takes only the index, the item and its mode. The loops in `buildSummary` already know which mode they are in, so each can call its own function and the second branch on the mode disappears.

I could have pulled the badge and the multitext into shared helpers as well, since both rows build the same kind of badge. The texts differ in one respect, though: receipt share passes title, number and amount through `applyStyle(dimmed)`, and transfer request does not. A shared helper would need the dimmed flag again, and the request row would once more pass a meaningless `false`. The one such value left is where `createRequestRow` asks `receiverTexts` for undimmed initials, and there it does select a branch.

The row label must not move. Both branches now pass `countLabel(mode).withSuffix(index).label` to `MultiTextItem`, and UI tests probably look rows up by the test tag derived from it. I keep that expression in both new functions, with the same index from `forEachIndexed`. Parameter types narrow to the concrete mode classes, which the smart cast inside the `when` in `buildSummary` should supply.

Several comments have to follow. The header says the mode decides where each row's amount comes from, which is wrong for a transfer request. The note on `matchesPhone` explains its null behaviour by referring to `createItem`, so it has to name the function that takes the phone from now on. The comment about `isNullOrEmpty` goes too, because a label that reaches the final `when` is either null or non-blank, and a null check alone is enough.

For callers nothing changes in shape. `SummaryPresenter` calls `SummaryMapper.buildSummary(entryModel)` and keeps the resulting `ProcessSummaryModel`; that signature stays, and everything I add is private. The visible differences are confined to recipients with a blank display name or a blank name. A recipient with display name "Mum" and name "Anna" still gets "Mum" as title and the formatted number as subtitle, with initials from "Mum", or from "Anna" when the row is dimmed.

A test should pin the name choice in both modes: an empty display name with name "Anna", a whitespace-only display name with no name, and both fields blank, checking title, description and initials each time. It should add a dimmed receipt-share row with display name "Mum" and an empty name, where the title stays "Mum" and the initials match those of the formatted number. Finally, it should confirm that a share row still carries its own amount as trailing text, that a request row is still a `ListRowInitialsModel`, and that the test tags keep following the receiver's index.

@@ -1,8 +1,9 @@
 /*
  * Turns a BLIK transfer-request or receipt-share summary input into the process-summary screen
  * model. buildSummary first adds fixed detail rows (account, amount, title and recipient count),
- * then one row per receiver. The mode decides each receiver row's kind, where its amount comes
- * from and whether it is dimmed. The private extensions at the end of the file map the
+ * then one row per receiver. Each mode has its own receiver row: receipt share shows the
+ * receiver's amount and may dim the row, transfer request does neither. Blank recipient names
+ * count as missing in both. The private extensions at the end of the file map the
  * mode-specific and common translation bundles, phone recipient fields and row constructors onto
  * the names the mapper calls. The mapper keeps no state, and its labels are read from Translations
  * on each call.
@@ -82,7 +83,7 @@
 
     /**
      * Plain equality against the item's phone. The nullable receiver lets a missing own recipient
-     * pass straight in, and because createItem reads that phone without a null check, a null
+     * pass straight in, and because receiverTexts takes that phone as non-null, a null
      * receiver matches no row.
      */
     private fun PhoneRecipient?.matchesPhone(phoneNumber: TransferRequestSource): Boolean {
@@ -90,57 +91,68 @@
     }
 
     /**
-     * Picks the row texts: the label is the display name, else the name. With no display name and
-     * name "Anna", the title is "Anna" and the subtitle is the formatted number. With neither
-     * name, the number becomes the title and there is no subtitle.
-     */
-    private fun createItem(index: Int, item: TransferRequestSource, amount: Money, mode: BlikTransferRequestSummary.TransferMode, dimmed: Boolean): StateProvider {
-        val phone = item.phone
-        val label = phone.nickname ?: phone.name
+     * The texts of one receiver row, the same for both modes. A null subtitle means that the title
+     * is already the number.
+     */
+    private class ReceiverTexts(val title: String, val subtitle: String?, val initials: String)
+
+    /**
+     * Picks the row texts: the label is the display name, else the name, and a blank one counts as
+     * missing. With a blank display name and name "Anna", the title is "Anna" and the subtitle is
+     * the formatted number. With neither name, the number becomes the title and there is no
+     * subtitle.
+     */
+    private fun receiverTexts(phone: PhoneRecipient, dimmed: Boolean): ReceiverTexts {
+        val label = phone.nickname ?: phone.knownName
         val number = phone.formattedNumber
         // A dimmed row takes initials from the name only, skipping the display name; other rows
         // take them from the label. Either way the formatted number stands in when the chosen text
         // is null.
         val initials = when {
-            dimmed -> InitialsMapper.initials(phone.name ?: phone.fallbackLabel)
+            dimmed -> InitialsMapper.initials(phone.knownName ?: phone.fallbackLabel)
             else -> InitialsMapper.initials(label ?: phone.fallbackLabel)
         }
 
-        // isNullOrEmpty sends an empty label, not only a null one, to the number-only layout.
+        // A label is never blank here, so null alone selects the number-only layout.
         return when {
-            !label.isNullOrEmpty() -> createRowItem(title = label, subtitle = number, initials = initials, index = index, mode = mode, dimmed = dimmed, amount = amount)
-            else -> createRowItem(title = number, subtitle = null, initials = initials, index = index, mode = mode, dimmed = dimmed, amount = amount)
-        }
-    }
-
-    /**
-     * Receipt share builds a row with the amount as trailing text and applies the dimming to name,
-     * number and amount. Transfer request builds a row with no amount and ignores dimmed. In both,
-     * the count label passed through withSuffix(index) becomes the row label, which the
-     * MultiTextItem helper turns into the test tag.
-     */
-    private fun createRowItem(title: String, subtitle: String?, initials: String, index: Int, mode: BlikTransferRequestSummary.TransferMode, dimmed: Boolean, amount: Money): StateProvider {
-        return when (mode) {
-            is BlikTransferRequestSummary.TransferMode.ReceiptShareMode -> ListRowInitialsTrailingModel(
-                data = InitialsBadgeModel(TextNodeFactory.createPlainText(initials), InitialsBadgeModel.InitialsBadgeStyle.Normal),
-                multitext = MultiTextItem(
-                    title = null,
-                    subtitle = TextNodeFactory.createPlainText(title).applyStyle(dimmed),
-                    description = subtitle?.let { TextNodeFactory.createPlainText(it)?.applyStyle(dimmed) },
-                    label = countLabel(mode).withSuffix(index).label
-                ),
-                trailingText = MoneyOptionsMapper.toLabel(amount).applyStyle(dimmed)
+            label != null -> ReceiverTexts(title = label, subtitle = number, initials = initials)
+            else -> ReceiverTexts(title = number, subtitle = null, initials = initials)
+        }
+    }
+
+    /**
+     * Receipt-share row: the amount is the trailing text, and the dimming applies to name, number
+     * and amount. The count label passed through withSuffix(index) becomes the row label, which
+     * the MultiTextItem helper turns into the test tag.
+     */
+    private fun createShareRow(index: Int, item: TransferRequestSource, amount: Money, mode: BlikTransferRequestSummary.TransferMode.ReceiptShareMode, dimmed: Boolean): StateProvider {
+        val texts = receiverTexts(item.phone, dimmed)
+        return ListRowInitialsTrailingModel(
+            data = InitialsBadgeModel(TextNodeFactory.createPlainText(texts.initials), InitialsBadgeModel.InitialsBadgeStyle.Normal),
+            multitext = MultiTextItem(
+                title = null,
+                subtitle = TextNodeFactory.createPlainText(texts.title).applyStyle(dimmed),
+                description = texts.subtitle?.let { TextNodeFactory.createPlainText(it).applyStyle(dimmed) },
+                label = countLabel(mode).withSuffix(index).label
+            ),
+            trailingText = MoneyOptionsMapper.toLabel(amount).applyStyle(dimmed)
+        )
+    }
+
+    /**
+     * Transfer-request row: no amount and no dimming. Its label is formed as in createShareRow.
+     */
+    private fun createRequestRow(index: Int, item: TransferRequestSource, mode: BlikTransferRequestSummary.TransferMode.TransferRequestMode): StateProvider {
+        val texts = receiverTexts(item.phone, dimmed = false)
+        return ListRowInitialsModel(
+            data = InitialsBadgeModel(TextNodeFactory.createPlainText(texts.initials), InitialsBadgeModel.InitialsBadgeStyle.Normal),
+            multitext = MultiTextItem(
+                title = null,
+                subtitle = TextNodeFactory.createPlainText(texts.title),
+                description = texts.subtitle?.let { TextNodeFactory.createPlainText(it) },
+                label = countLabel(mode).withSuffix(index).label
             )
-
-            is BlikTransferRequestSummary.TransferMode.TransferRequestMode -> ListRowInitialsModel(
-                data = InitialsBadgeModel(TextNodeFactory.createPlainText(initials), InitialsBadgeModel.InitialsBadgeStyle.Normal),
-                multitext = MultiTextItem(
-                    title = null,
-                    subtitle = TextNodeFactory.createPlainText(title), description = subtitle?.let { TextNodeFactory.createPlainText(it) },
-                    label = countLabel(mode).withSuffix(index).label
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -168,14 +180,13 @@
                     val selectedPhoneNumber = mode.receivers.map { it.phoneNumber }.firstOrNull { it is ReceiptChainItem.RecipientItem.Own }?.phone
                     // generate items for receivers
                     mode.receivers.forEachIndexed { index, it ->
-                        items.add(createItem(index, it.phoneNumber, it.count, mode, selectedPhoneNumber.matchesPhone(it.phoneNumber)))
+                        items.add(createShareRow(index, it.phoneNumber, it.count, mode, selectedPhoneNumber.matchesPhone(it.phoneNumber)))
                     }
                 }
                 is BlikTransferRequestSummary.TransferMode.TransferRequestMode -> {
-                    // Transfer-request rows all show the input's single amount and are never
-                    // dimmed.
+                    // Transfer-request rows show no amount and are never dimmed.
                     mode.receivers.forEachIndexed { index, it ->
-                        items.add(createItem(index, it, input.amount, mode, false))
+                        items.add(createRequestRow(index, it, mode))
                     }
                 }
             }
@@ -230,9 +241,10 @@
 // A dimmed row's texts take the gray look.
 private fun RichText.muted(): RichText = gray()
 
-// The recipient's texts under the names the rows read: the display name, and the formatted number
-// when no name is known.
-private val PhoneRecipient.nickname: String? get() = displayName
+// The recipient's texts under the names the rows read: the display name and the name, each null
+// when blank, and the formatted number when no name is known.
+private val PhoneRecipient.nickname: String? get() = displayName?.takeUnless { it.isBlank() }
+private val PhoneRecipient.knownName: String? get() = name?.takeUnless { it.isBlank() }
 private val PhoneRecipient.fallbackLabel: String get() = formattedNumber
 
 // A receipt-share receiver's own amount.
